The deprecated per-package speed listener reports status -1 even when it has valid numbers, so callers cannot tell a good sample from a failure. When no running process matches the package name, it still produces "speeds", which can be negative, and it spoils the next real sample. A connected tick with a resolved process should report success. A tick where the process cannot be found should report the same failure values as having no network.

In the custom channel's timer task, the connected branch ends with listener.onResult(-1, rxSpeed, txSpeed). The total and self channels report 1 in that spot and use -1 only in the disconnected branch, where both speeds are also -1. So the status of the custom channel is always -1 and carries no information. Separately, each of getCurrentCustomRxSpeed and getCurrentCustomTxSpeed calls getProcessUid(packageName) on its own. getProcessUid returns -1 when the process list is null or when no name matches. That -1 goes straight into TrafficStats.getUidRxBytes or getUidTxBytes, which probably return 0 or the unsupported marker for such a uid. The helper then computes a delta against the stored baseline and overwrites that baseline with the meaningless value.

Here is an example. The previous tick stored 500,000 received bytes and the process is gone on this tick, with perMillis 1000 and 1000 ms elapsed. Today the listener gets roughly (0 − 500,000) × 1000 / 1000 = −500,000 as a download speed, still tagged -1, and lastCustomRxBytes drops to about 0. If the process comes back on the next tick, its whole cumulative counter shows up as one period's traffic. In the ordinary case of 40,000 new bytes over 1250 ms, today's call is onResult(-1, 32000, 0), and it should be onResult(1, 32000, 0).

My fix resolves the uid once at the top of the connected branch. If it is -1, the tick reports onResult(-1, -1, -1) and returns. It does not touch lastCustomRxBytes, lastCustomTxBytes or lastCustomTimeStamp, so a later successful tick measures against the last real sample over the longer interval. Otherwise the resolved uid is passed to both helpers, and the success callback reports status 1. Passing the uid in, rather than letting each helper look it up, also removes a split-brain case in SpeedType.ALL. There, the rx lookup could find the process and the tx lookup a moment later could miss it, which would mix a real value with a bogus one in the same callback. It also halves the calls to getRunningAppProcesses per tick. I considered adding only a uid check inside each helper, but that still does two lookups and cannot stop the shared timestamp from advancing.

The helpers are private, so changing them to take an int uid instead of the package name breaks nothing outside. The comment at the top of executeCustomListen() says every helper call resolves the uid again, so I correct it to describe the single per-tick lookup and the failure report. The self and total channels stay as they are. Callers elsewhere in the program use the self channel with executeSelfListen and cancelSelfListen, so they see no change.

A test should pin down three things. A connected tick with a matching process reports status 1 with the scaled speeds. A tick with no matching process reports -1, -1, -1 and leaves the baselines and the timestamp where they were. In ALL mode, both directions come from the same uid lookup.

@@ -184,8 +184,9 @@
     public void executeCustomListen(final OnSpeedListener listener,
 	    final long perMillis, final String packageName,
 	    final SpeedType type) {
-	// This uses the same tick scheme as the self channel, but every helper call resolves the uid
-	// from packageName again through getProcessUid.
+	// This uses the same tick scheme as the self channel, but the uid is resolved from packageName
+	// once per tick through getProcessUid and shared by both helpers. When no running process
+	// matches, the tick reports the same -1 values as a lost connection and keeps the baselines.
 	cancelCustomListen();
 	try {
 	    customTimer = new Timer();
@@ -193,24 +194,31 @@
 		@Override
 		public void run() {
 		    if (NetworkUtils.isNetworkConnected()) {
+			int uid = getProcessUid(packageName);
+			if (uid == -1) {
+			    if (listener != null) {
+				listener.onResult(-1, -1, -1);
+			    }
+			    return;
+			}
 			long rxSpeed = 0;
 			long txSpeed = 0;
 			long currentStamp = System.currentTimeMillis();
 			if (type == SpeedType.DOWNLOAD) {
-			    rxSpeed = getCurrentCustomRxSpeed(packageName,
+			    rxSpeed = getCurrentCustomRxSpeed(uid,
 				    currentStamp, perMillis);
 			} else if (type == SpeedType.UPLOAD) {
-			    txSpeed = getCurrentCustomTxSpeed(packageName,
+			    txSpeed = getCurrentCustomTxSpeed(uid,
 				    currentStamp, perMillis);
 			} else {
-			    rxSpeed = getCurrentCustomRxSpeed(packageName,
+			    rxSpeed = getCurrentCustomRxSpeed(uid,
 				    currentStamp, perMillis);
-			    txSpeed = getCurrentCustomTxSpeed(packageName,
+			    txSpeed = getCurrentCustomTxSpeed(uid,
 				    currentStamp, perMillis);
 			}
 			lastCustomTimeStamp = currentStamp;
 			if (listener != null) {
-			    listener.onResult(-1, rxSpeed, txSpeed);
+			    listener.onResult(1, rxSpeed, txSpeed);
 			}
 		    } else {
 			if (listener != null) {
@@ -300,18 +308,18 @@
 	return result;
     }
 
-    private long getCurrentCustomTxSpeed(String packageName,
+    private long getCurrentCustomTxSpeed(int uid,
 	    long currentStamp, long perMillis) {
-	long txBytes = getTxBytes(getProcessUid(packageName));
+	long txBytes = getTxBytes(uid);
 	long result = ((txBytes - lastCustomTxBytes) * perMillis)
 		/ (currentStamp - lastCustomTimeStamp);
 	lastCustomTxBytes = txBytes;
 	return result;
     }
 
-    private long getCurrentCustomRxSpeed(String packageName,
+    private long getCurrentCustomRxSpeed(int uid,
 	    long currentStamp, long perMillis) {
-	long rxBytes = getRxBytes(getProcessUid(packageName));
+	long rxBytes = getRxBytes(uid);
 	long result = ((rxBytes - lastCustomRxBytes) * perMillis)
 		/ (currentStamp - lastCustomTimeStamp);
 	lastCustomRxBytes = rxBytes;
